The XML helpers of the process definition parser look only at local names for elements and at the written name for attributes. If a definition carries elements or attributes from another vocabulary, a foreign child with the same local name is picked up as ours, and a prefixed attribute is found only when the document uses the prefix we guessed. Please make it possible to ask for child elements and attributes, including required and boolean attributes, by namespace together with local name. Existing lookups must keep returning what they return today. A missing required attribute should be reported with its namespace.

The class comment states the rule outright: elements are matched by local name. The private name helper fits that, since it returns getLocalName when there is one and falls back to getNodeName otherwise. Nothing in that rule involves the namespace, so two children called Parameters from two different vocabularies are the same thing to a caller. That is harmless while a definition holds only its own elements, and wrong as soon as it holds someone else's.

The single-element lookup makes this sharper, because it returns list.get(0). Take a parent whose first child is b:Parameters bound to urn:b and whose second is a:Parameters bound to urn:a. Asking for the element "Parameters" today gives the urn:b one, simply because it comes first. The caller has no way to say which one it means, short of taking the list and checking each namespace itself.

Attributes have the opposite weakness. The two-argument attribute method uses hasAttribute and getAttribute, which work on the name as written. If an element has x:Value="5" with x bound to urn:x, asking for "Value" gives null, and asking for "x:Value" gives "5". A second document that binds the same urn:x to the prefix y means exactly the same, yet "x:Value" then gives null. The prefix is the author's choice, so code that depends on it is fragile.

The existing methods have to stay as they are. The activity bindings and the main parser use them throughout, for instance to fetch Parameters and RuntimeParameters under an extras element, and those definitions may well rely on the lenient matching. Tightening elements itself could make working definitions lose content silently. So I add namespace-aware counterparts next to the present methods and only sharpen the comments on the old ones, so that a reader sees which rule applies where.

For naming I follow the DOM itself, which pairs getAttribute with getAttributeNS: elementsNS, elementNS, attributeNS and attributeBooleanNS. Plain overloads would be tempting but risky. One binding calls attribute with four arguments of which the last two are null, and an overload taking an element, two strings and a Parse would make that call ambiguous and stop it compiling. A distinct name avoids the question altogether.

elementsNS builds on elements instead of repeating the walk over the child nodes. It takes the children that already match by local name and keeps those whose namespace equals the wanted one, so document order carries over and a null tag name still means all names. In the example above, elementNS with "urn:a" and "Parameters" gives the second child, and with "urn:c" it gives null. Filtering costs a second short list, which is nothing at the size of a process definition.

The meaning of a missing namespace needs a decision. In the DOM, null stands for no namespace, and people also write that as an empty text. I treat both alike through one small helper, namespace, which turns an empty URI into null. The alternative, letting null mean any namespace, would mirror how a null tag name works, but it would duplicate what elements already does and leave no way to ask for elements that are in no namespace at all.

There is a well-known trap with attributes: an unprefixed attribute is in no namespace, even when its element sits in a default one. Someone who passes the element's own URI for a plain Name attribute gets null. That is correct, but surprising enough that I say it in the comment of attributeNS. With null as the namespace, the same plain attribute is found.

Required attributes follow the present convention that passing a Parse turns a missing attribute into a problem. The namespaced version does the same and returns null. Here the local name alone would mislead, because the author may see a Value attribute on the element and wonder what is missing. So the message part reads "of namespace urn:x is required" when a namespace was asked for, and only "is required" when none was. I leave out a default value, since null already lets the caller choose one.

For booleans I want a single interpretation of the words, not a second copy of it. attributeBoolean now reads the attribute and hands the value to a private toBoolean, and attributeBooleanNS does the same with a value read by namespace. The first check in that shared method is still the one that returns null for a missing value, so neither version treats absence as a problem. An unusable value is reported by local name in both cases; the attribute is present there, so naming its namespace adds little.

One limit comes from the document and not from these methods. If the DOM is built by a parser that is not namespace aware, nodes carry no namespace, and a lookup with a URI finds nothing. The fallback to getNodeName in name suggests such documents are at least considered possible. I state the requirement in the class comment. Whether the parser's factory is switched to namespace awareness still has to be checked before a caller moves over to the new lookups.

A test should parse a small namespace-aware document holding both Parameters children, and pin that element still gives the first while elementNS gives the one asked for. It should read x:Value and y:Value bound to the same URI with one attributeNS call, and check that null and an empty URI behave alike for elements and attributes. It should also pin one problem for a missing required attribute, none when the Parse is null, and the same result from attributeBoolean and attributeBooleanNS for "yes" and for an absent attribute.

@@ -18,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DOM helpers of the process definition parser. Elements are matched by local name.
+ * DOM helpers of the process definition parser. Elements are matched by local name. The methods
+ * ending in NS match the namespace as well; they need a document from a namespace aware parser.
  */
 public class XmlUtil {
 
@@ -27,7 +28,7 @@
 		return elements(element, null);
 	}
 
-	/** The child elements of that name (all when the name is null). */
+	/** The child elements of that name, in any namespace (all when the name is null). */
 	public static List<Element> elements(Element element, String tagName) {
 		List<Element> list = new ArrayList<Element>();
 		NodeList nodes = element.getChildNodes();
@@ -46,7 +47,29 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The attribute's value; null when the element does not have it. */
+	/**
+	 * The child elements of that local name in that namespace (all names when the name is null). A
+	 * null or empty namespace stands for elements without one.
+	 */
+	public static List<Element> elementsNS(Element element, String namespaceUri, String tagName) {
+		String uri = namespace(namespaceUri);
+		List<Element> list = new ArrayList<Element>();
+		for (Element child : elements(element, tagName)) {
+			String childUri = namespace(child.getNamespaceURI());
+			if (uri == null ? childUri == null : uri.equals(childUri)) {
+				list.add(child);
+			}
+		}
+		return list;
+	}
+
+	/** The first child element of that name in that namespace; null when there is none. */
+	public static Element elementNS(Element element, String namespaceUri, String tagName) {
+		List<Element> list = elementsNS(element, namespaceUri, tagName);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The value of the attribute written with that name; null when the element does not have it. */
 	public static String attribute(Element element, String attributeName) {
 		return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
 	}
@@ -72,11 +95,45 @@
 	}
 
 	/**
+	 * The value of the attribute of that local name and namespace, whatever its prefix; null when
+	 * the element does not have it. A null or empty namespace stands for attributes without one,
+	 * which is every attribute written without a prefix.
+	 */
+	public static String attributeNS(Element element, String namespaceUri, String attributeName) {
+		String uri = namespace(namespaceUri);
+		return element.hasAttributeNS(uri, attributeName) ? element.getAttributeNS(uri, attributeName) : null;
+	}
+
+	/**
+	 * As attributeNS(element, namespaceUri, attributeName). When the attribute is missing and a
+	 * parse is given, a problem is added to the parse (the attribute is required).
+	 */
+	public static String attributeNS(Element element, String namespaceUri, String attributeName, Parse parse) {
+		String value = attributeNS(element, namespaceUri, attributeName);
+		if (value == null && parse != null) {
+			String uri = namespace(namespaceUri);
+			String message = uri == null ? "is required" : "of namespace " + uri + " is required";
+			parse.addProblem(errorMessageAttribute(element, attributeName, "...", message), element);
+		}
+		return value;
+	}
+
+	/**
 	 * The attribute as a Boolean: true/on/enabled/yes, false/off/disabled/no (any case); null when
 	 * it is missing, and null with a problem added to the parse when it is none of these.
 	 */
 	public static Boolean attributeBoolean(Element element, String attributeName, Parse parse) {
-		String value = attribute(element, attributeName);
+		return toBoolean(element, attributeName, attribute(element, attributeName), parse);
+	}
+
+	/** As attributeBoolean, for the attribute of that local name and namespace (see attributeNS). */
+	public static Boolean attributeBooleanNS(Element element, String namespaceUri, String attributeName,
+			Parse parse) {
+		return toBoolean(element, attributeName, attributeNS(element, namespaceUri, attributeName), parse);
+	}
+
+	/** The attribute's value as a Boolean, by the rules of attributeBoolean. */
+	private static Boolean toBoolean(Element element, String attributeName, String value, Parse parse) {
 		if (value == null) {
 			return null;
 		}
@@ -118,6 +175,11 @@
 		}
 	}
 
+	/** The namespace URI, with null for an empty one: both stand for no namespace. */
+	private static String namespace(String uri) {
+		return uri == null || uri.isEmpty() ? null : uri;
+	}
+
 	private static String name(Node node) {
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 	}
